The home tab content always gives HomeScreen the same publish handler, one that acts on the page state it was constructed with. A destination that wants publish to do something else, such as take the user to another screen first, cannot reuse this content and would have to copy all of it for one callback. Let whoever constructs the content optionally provide its own publish action, to be used in place of the built-in one. Content constructed as it is today must behave exactly as before, and the other callbacks and the starting tab must not be affected.

Today the publish handler is fixed inside the composable body. When the slot is empty or the check on pageState reports a change, a ResetStateAction with code 3 is built over mutableState, stored with h0, and cast to the Pa.a_2 that goes to HomeScreen as onPublish. The constructor takes a navController, a state, an activity and the tab index, and none of these lets a caller say what publishing should do. The only influence a caller has is which state object the action works on.

That is a narrow gap, but an awkward one. Everything else about this content is reusable: the starting tab and the remaining callbacks are wired from what the constructor receives. If one destination needs a different publish step, the whole class has to be duplicated, including the positional HomeScreen call whose own comment warns that swapped arguments still compile. I would rather have one place that gets that order right.

HomeScreen already accepts any Pa.a_2 for publish, so the natural option is a Pa.a_2 supplied at construction. I considered accepting a different code for ResetStateAction instead, since the number 3 is what selects the current behaviour. That would tie callers to bare integers and to whatever that class happens to support, and it still could not express a navigation step. Taking the action itself asks nothing new of HomeScreen and keeps the choice with the caller.

The existing four-argument constructor has to stay, because NavHostContent builds this content with an overlay navigator, a state, an activity and a tab state. I keep that signature and have it delegate with null for the new argument, and a second constructor with a fifth parameter does the assignments. Null means that no action was supplied, so existing construction keeps the handler over pageState. There is only one five-argument constructor, so passing null to it is not ambiguous.

The part that needs care is the remembered value. It is tempting to skip the ResetStateAction block altogether when a caller brings an action, but N() and h0 work through the composition's slots in order, and the activity callback is remembered straight after this one. If the number of slots depended on the option, a pass with a different choice could read the wrong slot. So the default is still checked and remembered on every pass, at the cost of one small unused object when it is replaced.

Putting the caller's action into that slot would be wrong for another reason. The slot is refreshed only when pageState changes, so if the content were ever replaced by one with a different action over the same state, the old action would stay in use. Instead I pick between the two just before the HomeScreen call, after all the remembering is finished. The field is final, so a given content object hands over the same instance on every pass, and HomeScreen sees no needless change of argument.

Take two cases. Content built with four arguments passes new ResetStateAction(mutableState, 3) as the fifth HomeScreen argument today; under the new lines publishAction is null, the choice falls to the remembered default, and the same kind of object arrives in the same position. Now suppose a destination has its own Pa.a_2, call it goToLogin. At present it cannot be handed over, and HomeScreen receives the reset action regardless. With the five-argument constructor, goToLogin itself arrives as onPublish, while onOpenWork, onPostClick, onSearchClick and the activity callback are the same as before.

A test should pin down both constructors: the short one leaves the handler over pageState in place, and the long one delivers exactly the supplied instance, also after a recomposition. It is worth asserting that passing null explicitly matches the short form, and that the activity callback survives a second pass when an action is supplied, since that guards the slot order. A supplied action fully replaces the built-in one, so pageState is not touched by publishing unless the action does that itself. The comments that call ResetStateAction the publish handler need to say that it is now the default.

@@ -2,7 +2,9 @@
  * Composable content that reads the current tab index, builds five cached callbacks and passes
  * them to HomeScreen. Each callback is kept through N() and h0, and is rebuilt only when its
  * change check reports true or the slot holds I0.l_2.a. The handlers capture navController,
- * pageState or activity, and each is checked against only the one object it captures.
+ * pageState or activity, and each is checked against only the one object it captures. A caller
+ * may supply its own publish action, which is then passed to HomeScreen in place of the cached
+ * publish callback. The other four callbacks are always the cached ones.
  */
 package app.screens;
 
@@ -26,12 +28,24 @@
     public final b0_2 pageState;
     public final Activity activity;
     public final ParcelableSnapshotMutableIntState tabIndex;
+    // Publish handler supplied by the caller, or null when HomeScreen should get the default one
+    // that works on pageState.
+    public final Pa.a_2 publishAction;
 
+    // Keeps the default publish handler over mutableState.
     public TabBarContent(z_2 navController, b0_2 mutableState, Activity activity, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState) {
+        this(navController, mutableState, activity, parcelableSnapshotMutableIntState, null);
+    }
+
+    // publishAction fully replaces the default publish handler: mutableState is then left alone
+    // on publish unless the action changes it itself. Passing null is the same as using the
+    // four-argument constructor.
+    public TabBarContent(z_2 navController, b0_2 mutableState, Activity activity, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, Pa.a_2 publishAction) {
         this.navController = navController;
         this.pageState = mutableState;
         this.activity = activity;
         this.tabIndex = parcelableSnapshotMutableIntState;
+        this.publishAction = publishAction;
     }
 
     @Override
@@ -72,12 +86,14 @@
         boolean changed4 = composer.g(mutableState);
         Object rememberedValue4 = composer.N();
         if (changed4 || rememberedValue4 == empty) {
-            // ResetStateAction with code 3 over pageState becomes HomeScreen's publish handler.
+            // ResetStateAction with code 3 over pageState is the default publish handler.
             // SettingsNavHost uses code 4 of the same class over its own loading state.
             rememberedValue4 = new ResetStateAction(mutableState, 3);
             composer.h0(rememberedValue4);
         }
-        Pa.a_2 onPublish = (Pa.a_2) rememberedValue4;
+        // The default is remembered even when the caller supplied publishAction, so that the
+        // number and order of the slots do not depend on that option.
+        Pa.a_2 defaultPublish = (Pa.a_2) rememberedValue4;
         Activity activity = this.activity;
         boolean changed5 = composer.i(activity);
         Object rememberedValue5 = composer.N();
@@ -87,6 +103,12 @@
             rememberedValue5 = new Ca.a_2(13, activity);
             composer.h0(rememberedValue5);
         }
+        // The caller's publish action wins over the default. It is chosen here and not stored in
+        // the slot, because the slot is refreshed only when pageState changes.
+        Pa.a_2 onPublish = defaultPublish;
+        if (this.publishAction != null) {
+            onPublish = this.publishAction;
+        }
         // Arguments are positional and four of the callbacks share interface types, so reordering
         // them still compiles but wires the wrong action.
         HomeScreenKt.HomeScreen(initialTab, onOpenWork, onPostClick, onSearchClick, onPublish, (Pa.c_2) rememberedValue5, null, composer, 0);
